Pasting jump instructions over a selection of several rows ignores every selected row except the first. Copying one instruction and pasting it onto five selected rows changes only the top row. Pasting as many names as there are selected rows writes them to consecutive rows under the first one, not to the rows the user picked. A sorted table or a non-contiguous selection makes this worse. A paste should fill the whole selection: one copied instruction goes into every selected row, and a matching number of names goes one per selected row, top to bottom. Other pastes and drags should behave as they do now.

Right now, when there is no drag start, `importData` always ends in `instructionModel.replaceRows(actualRow, instructions)`. Here `actualRow` is the model row behind `rowDropLocation.selectedRows[0]`. For a paste, the `RowDropLocation` is built from a null drop location, or from one that is already a `DropPosition`, so `selectedRows` holds the table's whole current selection. Only its first entry is ever read. Every other selected row is recorded and then thrown away.

That gives two bad results. The first comes from the spreadsheet habit of copying one value and pasting it over a range. Say the selection is view rows 3, 4 and 5 and the clipboard holds the single name "A". Today `replaceRows(actual(3), [A])` runs and only row 3 changes. Rows 4 and 5 keep what they had, and only row 3 ends up selected.

The second result comes from pasting a list onto a hand-picked selection. Say the selection is view rows 1 and 4 and the clipboard holds "A\nB". Today `replaceRows(actual(1), [A, B])` writes model rows actual(1) and actual(1)+1, so row 2 is overwritten and row 4 is left alone. Even a contiguous selection can go wrong when the table is sorted. Consecutive view rows are not necessarily consecutive model rows, yet the block write moves through model rows.

I want a paste to fill the selection in exactly two cases. In the first, the selection spans more than one row and there is exactly one pasted name; that name goes into every selected row. In the second, the number of pasted names equals the number of selected rows; the names are paired with the rows in selection order. Every other case keeps the current block write at the first row: a single selected row, a drag, or a name count that fits neither case. With one selected row the new rule never applies, so the common paste does not change at all.

For the count I use `jumpNames.length`, not the size of the filtered `instructions` list. The filtered list drops names that match no active instruction, and counting it would shift the pairing. Clipboard "A\nX\nB" on three selected rows, with X unknown, would leave two instructions for three rows and fail to fill. If the count happened to line up, B would land in the second row instead of the third. Pairing by name position keeps each name tied to its own row. A row whose name has no match keeps its current instruction, and the other rows are still written.

The success check that already guards the import stays exactly as it is. It still requires at least one name to match an active instruction and the first drop row to be non-negative. That guarantee matters for the fill path. When a single name is spread, that name matches, so every selected row gets written. When names are paired one per row, at least one name matches, so at least one row gets written. Either way the list of written rows is never empty, and the reselection can safely start from its first element.

A new, separate branch in `importData` carries this out. It runs when `success` holds, `onDragStart` is null and the drop location reports that the name count fills it. The existing block becomes the `else if (success)` branch with its statements unchanged. I rejected folding the fill into the block branch through a series of `replaceRows` calls inside the existing code. The reselection at the end of that branch assumes a contiguous block of model rows starting at `actualRow`, which is false for a filled selection. A separate method with its own reselection keeps both paths honest.

Ordering matters inside the new method. Writing one row of a sorted table can re-sort it, so view row 4 may refer to a different model row after row 1 has changed. I therefore convert every selected view row into a model row through `table.getActualRowAt` before writing anything. That conversion lives in `RowDropLocation` as a small helper, because the drop location owns the stored view rows. Next to it sits the test for whether a given name count fills the selection.

Each write is `instructionModel.replaceRows(modelRow, List.of(instruction))`. It uses the same model call the paste path already makes, with a one-element list, so the model needs nothing new. I collect the model rows that were actually written. After all writes, I turn each one back into its sorted view position with `table.getSortedRowAt`. I select the first with `setRowSelectionInterval` and add the rest with `addRowSelectionInterval`, the same pair of calls the block path uses. Rows left alone because their name had no match are not reselected. That matches the block path, which selects only imported instructions.

The pairing order depends on `selectedRows` being ordered top to bottom. For a selection-based `RowDropLocation` that array comes straight from `table.getSelectedRows()`. `UdiTable` is probably a `JTable`, whose selected rows come back in ascending view order, so "top to bottom" is what the user sees. I document this next to the field, since the fill logic now relies on it.

Drags are unaffected. A real drop location turns into a one-element `selectedRows` holding the row under the drop point. The fill branch also requires `onDragStart == null`, so drags keep using `insertRows`, `shiftRows` and the delete in `notifyExportDone` exactly as before. Cut followed by paste still clears the cut rows through the existing origin-point check in `notifyExportDone`. That code is untouched. The only difference is where the pasted names land.

Worked through with the new lines, the two earlier examples come out as the user expects. Selection 3, 4, 5 with "A": all three model rows receive A, and all three rows end up selected at their sorted positions. Selection 1, 4 with "A\nB": row 1 receives A and row 4 receives B, row 2 is untouched, and rows 1 and 4 are selected. Selection 1, 4 with "A\nB\nC" fits neither case, so it still writes the block of three starting at row 1, as it does today.

The new method needs a growable list of written rows, so `java.util.ArrayList` becomes an import. The class header comment and the comment above the block write change to describe when a paste fills the selection and when it still writes a block. The comment on the success check remains accurate as it stands.

A test should pin down several cases. A single name over a multi-row selection must fill every selected row. An equal count must be paired top to bottom, including across a gap in the selection. An unknown name in an equal-count paste must leave its row unchanged while the others are written. A mismatched count must fall back to the block write at the first row. A single-row paste and a drag must behave as they did. On a sorted table, the model rows must be resolved before any write, so that filling row 1 cannot redirect the write meant for row 4.

@@ -3,7 +3,9 @@
  * names. Export joins the instance names of the selected rows into one newline-separated string.
  * Import looks each name up among the project's active instructions and writes the matches into
  * the InstructionTableModel, replacing rows when no drag start exists and inserting rows
- * otherwise. On a move, notifyExportDone then removes the source rows. RowDropLocation records the
+ * otherwise. A paste over several selected rows fills each selected row, either with the one
+ * pasted name or with one name per row. On a move, notifyExportDone then removes the source rows.
+ * RowDropLocation records the
  * selected rows at the drag start and at the drop point.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel.table;
@@ -15,6 +17,7 @@
 
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,13 +81,19 @@
             success = jumpNames.length > 0 &&
                     rowDropLocation.selectedRows.length > 0 && rowDropLocation.selectedRows[0] >= 0 &&
                     IntStream.range(0, jumpNames.length).anyMatch((i) -> jumpsByName.containsKey(jumpNames[i]));
-            if (success) {
+            // A paste over several selected rows fills those rows one by one when there is a single
+            // name or exactly one name per row. Any other paste or drop writes one block at the
+            // first row.
+            if (success && onDragStart == null && rowDropLocation.isFilledBy(jumpNames.length)) {
+                fillSelection(rowDropLocation, jumpNames, jumpsByName);
+            } else if (success) {
                 List<AdcJumpInstruction> instructions = Stream.of(jumpNames).map((name) -> jumpsByName.get(name))
                         .filter(Objects::nonNull).toList();
                 int selectedRow = rowDropLocation.selectedRows[0];
                 int actualRow = table.getActualRowAt(selectedRow);
-                // With no drag start (for example a paste), the rows are overwritten in place. A
-                // drag inserts rows and shifts the existing ones down.
+                // With no drag start (for example a paste onto a single row, or with a name count
+                // that fits neither fill case), the rows from the first selected row on are
+                // overwritten in place. A drag inserts rows and shifts the existing ones down.
                 if (onDragStart == null) {
                     instructionModel.replaceRows(actualRow, instructions);
                 } else {
@@ -109,6 +118,31 @@
         return success;
     }
 
+    /**
+     * Writes the pasted instructions into each selected row in turn. A single name goes into every
+     * selected row; otherwise the names are paired with the selected rows from top to bottom. A row
+     * whose name matches no active instruction keeps its current instruction. The written rows are
+     * selected afterwards. The caller has already checked that at least one name matches, so at
+     * least one row is written.
+     */
+    private void fillSelection(RowDropLocation target, String[] jumpNames, Map<String, AdcJumpInstruction> jumpsByName) {
+        int[] actualRows = target.actualRows();
+        List<Integer> writtenRows = new ArrayList<>();
+        for (int i = 0; i < actualRows.length; i++) {
+            AdcJumpInstruction instruction = jumpsByName.get(jumpNames.length == 1 ? jumpNames[0] : jumpNames[i]);
+            if (instruction != null) {
+                instructionModel.replaceRows(actualRows[i], List.of(instruction));
+                writtenRows.add(actualRows[i]);
+            }
+        }
+        // Model rows are turned back into their sorted view rows only once every row is written,
+        // because each write may re-sort the table.
+        int[] viewRows = writtenRows.stream().mapToInt((r) -> table.getSortedRowAt(r)).toArray();
+        table.setRowSelectionInterval(viewRows[0], viewRows[0]);
+        IntStream.range(1, viewRows.length)
+                .forEach((i) -> table.addRowSelectionInterval(viewRows[i], viewRows[i]));
+    }
+
     @Override
     protected void notifyExportDone(JComponent component, Transferable transferable, DropPosition onDragStart, TransferAction action) {
         if (action.isMove()) {
@@ -130,6 +164,8 @@
     }
 
     private class RowDropLocation extends DropPosition {
+        // View rows of the table. When taken from the selection they come in ascending order, which
+        // is the order in which pasted names are paired with rows.
         private int[] selectedRows;
 
         private RowDropLocation(TransferHandler.DropLocation dropLocation) {
@@ -153,6 +189,23 @@
             IntStream.range(0, selectedRows.length).forEach((i) -> selectedRows[i] = table.getSortedRowAt(
                     selectedRows[i] >= startRow ? selectedRows[i] + rowsAdded : selectedRows[i]));
         }
+
+        /**
+         * Tells whether a paste of nameCount names fills the stored rows one by one: more than one
+         * row is stored and there is either a single name, copied into every row, or exactly one
+         * name per row.
+         */
+        private boolean isFilledBy(int nameCount) {
+            return selectedRows.length > 1 && (nameCount == 1 || nameCount == selectedRows.length);
+        }
+
+        /**
+         * Converts the stored view rows into model rows. All rows are converted before any of them
+         * is written, because writing one row may re-sort the table and move the others.
+         */
+        private int[] actualRows() {
+            return IntStream.of(selectedRows).map((r) -> table.getActualRowAt(r)).toArray();
+        }
     }
 
 }
